Earthquake only carries raw values: an id, an epicenter, a magnitude, an issue time and an optional depth. Anything that filters or ranks earthquakes, such as showing only events near a location, hiding old events or listing the newest first, has to redo spherical distance maths and date arithmetic on its own. That invites inconsistent results between layers. The model should be able to answer these questions itself: its distance in kilometers from a given coordinate, whether that is inside a radius, its age relative to a reference time, whether it is recent enough, and a newest-first ordering.

Today the class is a plain value holder. The static builder method validates the four required values and stores them in the Builder's public fields. The constructor copies all five fields into finals, and equals and hashCode compare those five fields. The only behaviour beyond storage is getIdentifier. The class has no notion of where an event is relative to anything else, and no notion of how long ago it was issued.

What I know of the program suggests this matters. One map layer class and one style callback build description strings from the depth, and another layer class keeps a public list of earthquakes. Any feature like "events within 500 km of the map center" or "events from the last 24 hours, newest first" would have to be written inside those layers. It would probably be written more than once, with different formulas or different edge handling. The data needed for all of it already lives on Earthquake: coordinate is a LatLng with latitude and longitude in degrees, and issueTime is a Date. Putting the computations next to the data is the natural home for them.

For distance I use the haversine formula on a sphere, with the mean Earth radius exposed as EARTH_RADIUS_KILOMETERS (6371.0088). An ellipsoidal formula like Vincenty would be more exact, but it is iterative and can fail to converge near antipodes. For filtering earthquakes on a map, the under-half-percent error of a sphere is irrelevant. The equirectangular approximation is cheaper, but it degrades badly over long distances and near the poles, and earthquake feeds routinely cover the whole globe. Haversine is the usual middle ground and needs only java.lang.Math.

The maths lives in a private static haversineKilometers helper that takes four doubles. The public distanceTo(LatLng) passes the epicenter's and the point's coordinates to it. Keeping the helper on primitives keeps it independent of LatLng and easy to reason about. One numeric hazard matters: for nearly antipodal points, rounding can push the haversine term a marginally above 1, and then Math.asin returns NaN. I clamp sqrt(a) with Math.min(1.0, …) before asin, so the result tops out at half the circumference instead of turning into NaN.

A worked example: an earthquake at latitude 0, longitude 0, measured to the point at latitude 0, longitude 1. The latitude delta is zero. The longitude delta is 1° ≈ 0.0174533 rad. The haversine term a is sin²(0.00872665) ≈ 7.615e-5, its square root is about 0.0087265, and c is about 0.0174533. Multiplied by 6371.0088 that gives roughly 111.19 km. With the same point, isWithin with a radius of 100 km returns false and a radius of 120 km returns true. Under the present code none of these questions can be asked of the model at all.

isWithin treats the boundary as inclusive: a distance exactly equal to the radius counts as inside. That is the least surprising reading of "within". I reject a negative radius with an IllegalArgumentException, because such a call is a caller bug and would otherwise silently return false forever. NaN gets the same treatment. Without the explicit check, a NaN radius would pass the negative comparison and make every comparison false, which is just as silent. Depth is deliberately ignored in the distance. Both the method documentation and the coordinate field documentation say the distance is measured from the epicenter on the surface. A 3D hypocentral distance would be a different quantity, and depth is nullable anyway.

For time, getAgeMillis(Date now) returns now.getTime() minus issueTime.getTime(). I take the reference time as a parameter instead of reading the clock inside the model. That keeps Earthquake deterministic, and it lets a layer evaluate a whole list against one consistent "now". It also makes testing trivial. The result can be negative when the issue time is after now, which can happen with clock skew between device and server. I document that rather than clamping, so callers can see it. isIssuedWithin(now, maxAgeMillis) compares the age to the window with <=, so future-dated events count as recent. A negative window throws, mirroring the radius check.

Age example: an issue time of 1 000 ms since the epoch and a now of 61 000 ms give an age of 60 000. isIssuedWithin with 60 000 is true because the bound is inclusive, and with 59 999 it is false.

For ordering I add a public static NEWEST_FIRST comparator that compares second.issueTime to first.issueTime. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. The file uses no lambdas, and on Android the Java 8 comparator factories depend on the API level. The anonymous class works everywhere. Ties return 0, so a stable sort such as Collections.sort keeps the feed's original order for events issued at the same instant. I considered making Earthquake implement Comparable instead. But a natural ordering by time alone would be inconsistent with equals, which compares all five fields, and that breaks sorted sets and maps. A named comparator avoids that.

This needs one new import, java.util.Comparator. It sits before java.util.Date to keep the import block alphabetical. The header comment at the top describes exactly what the class does, so it gets one more sentence covering distance, age and the ordering. The coordinate and issueTime fields get short javadoc pointing at the methods that measure from them. The null contract is handled in the file's existing style: distanceTo and getAgeMillis call Preconditions.checkNotNull on their argument with the same kind of "cannot be null" message the builder uses.

One edge case I am not changing: a Builder made with new Builder() and built without assignments yields an Earthquake whose coordinate and issueTime are null. The new methods then throw a NullPointerException when they dereference them, and so would NEWEST_FIRST. That is consistent with the fields being annotated @NonNull and with the builder method being the documented path. Guarding it belongs to a different change.

Nothing existing changes behaviour. The fields, the constructor, equals and hashCode, getIdentifier and the Builder stay as they are. The parser's call to Earthquake.builder and the layers' reads of depth and getIdentifier compile and behave as before. The new constant and comparator are static, so they do not affect equals or hashCode.

Tests should pin down several things. Distance to the epicenter itself is exactly 0. The one-degree-of-longitude-on-the-equator case gives about 111.19 km. Distance is symmetric when the epicenter and point swap roles, using two earthquakes. An antipodal pair such as (0,0) and (0,180) yields about 20015 km and not NaN. isWithin is true exactly at the boundary and throws for a negative radius. getAgeMillis is negative for a future issue time. isIssuedWithin is inclusive at the limit and throws for a negative window. Sorting a list with NEWEST_FIRST puts the latest issue time first and keeps the input order for equal times.

@@ -3,7 +3,8 @@
  * plus an optional depth. Earthquake.builder checks the four required values and writes them
  * straight into the Builder's public fields. Depth is the only value with a chained setter. build
  * copies everything into an Earthquake whose fields are final, and equals and hashCode compare all
- * five fields.
+ * five fields. Beyond the raw values, an Earthquake can report its great-circle distance from a
+ * coordinate and its age relative to a reference time, and NEWEST_FIRST orders events by issue time.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -15,18 +16,41 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public final class Earthquake extends APIModel {
 
+    /**
+     * Mean radius of the Earth in kilometers, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+
+    /**
+     * Orders earthquakes from the most recent issue time to the oldest. Events issued at the same
+     * time keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Earthquake> NEWEST_FIRST = new Comparator<Earthquake>() {
+        @Override
+        public int compare(Earthquake first, Earthquake second) {
+            return second.issueTime.compareTo(first.issueTime);
+        }
+    };
+
     @NonNull public final String identifier;
+    /**
+     * The epicenter; distances reported by {@link #distanceTo(LatLng)} are measured from here.
+     */
     @NonNull public final LatLng coordinate;
     /**
      * Magnitude and depth are both DataValue objects. Magnitude is non-null on instances made
      * through builder, while depth may be null.
      */
     @NonNull public final DataValue magnitude;
+    /**
+     * When the earthquake was issued; {@link #getAgeMillis(Date)} measures from this time.
+     */
     @NonNull public final Date issueTime;
     @Nullable public final DataValue depth;
 
@@ -72,6 +96,32 @@
     }
 
     /**
+     * Great-circle distance from the epicenter to the given point, using the haversine formula on
+     * a sphere of {@link #EARTH_RADIUS_KILOMETERS}. Depth is not taken into account.
+     *
+     * @param point The point to measure to.
+     *
+     * @return The distance in kilometers, never negative.
+     */
+    public double distanceTo(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point cannot be null");
+        return haversineKilometers(coordinate.latitude, coordinate.longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Whether the epicenter lies within the given radius of a point. The boundary is inclusive.
+     *
+     * @param point The center of the search area.
+     * @param radiusKilometers The search radius in kilometers; must not be negative.
+     */
+    public boolean isWithin(@NonNull LatLng point, double radiusKilometers) {
+        if (radiusKilometers < 0 || Double.isNaN(radiusKilometers)) {
+            throw new IllegalArgumentException("radiusKilometers cannot be negative");
+        }
+        return distanceTo(point) <= radiusKilometers;
+    }
+
+    /**
      * Based on {@link #coordinate}, {@link #depth}, {@link #magnitude}, {@link #identifier},
      * {@link #issueTime}
      */
@@ -101,6 +151,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(coordinate, depth, magnitude, identifier, issueTime);
+    }
+
+    /**
+     * Time elapsed between the issue time and the given reference time.
+     *
+     * @param now The reference time, usually the current time.
+     *
+     * @return The age in milliseconds; negative if the issue time lies after {@code now}.
+     */
+    public long getAgeMillis(@NonNull Date now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        return now.getTime() - issueTime.getTime();
+    }
+
+    /**
+     * Whether the earthquake was issued no earlier than {@code maxAgeMillis} before {@code now}.
+     * Events issued after {@code now} count as recent.
+     */
+    public boolean isIssuedWithin(@NonNull Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        return getAgeMillis(now) <= maxAgeMillis;
     }
 
     /**
@@ -133,4 +206,18 @@
             return this;
         }
     }
+
+    /**
+     * Haversine distance between two latitude/longitude pairs given in degrees.
+     */
+    private static double haversineKilometers(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin fail.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KILOMETERS * c;
+    }
 }
